The banner auto-refresh interval is fixed at 30 in the code, so an app that wants banners to rotate more slowly, or not at all, has to ship a code change. The interval should come from the app configuration under the key GDT_banner_refresh, the same way the app id is read. When the key is missing, not a number or negative, banners should keep refreshing every 30 as they do today.

Today `initBanner` builds a new `UnifiedBannerView` and always calls `setRefresh` with a local `refreshInterval` of 30. Every app using this channel gets the same rotation speed. The only way to change it is to edit the manager. The app id already comes from configuration: `getInstance` reads `GDT_appid` through `AppConfig` once, when it first builds the singleton. The refresh interval is the natural next setting to handle that way.

I follow the `gdtAppId` pattern. A static `bannerRefreshInterval` is filled in inside the same synchronized block in `getInstance`, from the key `GDT_banner_refresh`. It starts at -1 as an "unread" marker, so the read happens only once, just as `gdtAppId` is only read while it is null. I could read the value in `initBanner` on each call instead. That would hit `AppConfig` every time a banner is rebuilt, and it would split configuration reading across two places. A setter on the manager is another option, but callers would have to know about it, and the point is to let a config file drive the value.

A small static helper, `parseBannerRefresh`, turns the text into a number. A null value, text that does not parse as an integer, or a negative number all give `DEFAULT_BANNER_REFRESH`, which is 30. So an app without the key behaves exactly as before. Surrounding whitespace is trimmed, and 0 is passed through, since an app may want to switch rotation off. Whether the SDK limits the accepted range is the SDK's business, and I do not clamp anything here. `AppConfig.getConfigValue` probably returns null for a missing key, the same assumption the `gdtAppId` read already makes.

One edge case: the class has an implicit public constructor, so a manager could be built without `getInstance`. The static would then still be -1. `initBanner` therefore falls back to the default whenever the field is negative, and never hands -1 to `setRefresh`. The tests also reset `GDTManager.instance` to null and call `getInstance` again. The interval is not re-read then, because the field is already non-negative. That matches how `gdtAppId` survives such a reset. No public name changes, so every existing call keeps compiling and behaving the same. A test should pin down three things: no key gives 30, a value of "60" gives 60, and "abc" or "-5" gives 30.

With the current code, a config holding GDT_banner_refresh=60 is ignored and `setRefresh(30)` runs. With the new code the same config leads to `setRefresh(60)`. A config with GDT_banner_refresh=abc, or with no such key, gives `setRefresh(30)` both before and after, so existing apps see no difference. The comment above the refresh call is updated to say where the value now comes from.

@@ -57,6 +57,14 @@
      */
     private static String gdtAppId;
 
+    /**
+     * Banner auto-refresh value, read from the AppConfig key GDT_banner_refresh when the singleton
+     * is first built; -1 means it has not been read yet.
+     */
+    private static int bannerRefreshInterval = -1;
+
+    private static final int DEFAULT_BANNER_REFRESH = 30;
+
     public static GDTManager getInstance() {
         // Double-checked creation: the outer test skips locking once the instance exists, and the
         // inner test stops two threads that both saw null from building two managers.
@@ -66,6 +74,10 @@
                     instance = new GDTManager();
                     if (gdtAppId == null) {
                         gdtAppId = AppConfig.getInstance().getConfigValue("GDT_appid");
+                    }
+                    if (bannerRefreshInterval < 0) {
+                        bannerRefreshInterval = parseBannerRefresh(
+                                AppConfig.getInstance().getConfigValue("GDT_banner_refresh"));
                     }
                 }
             }
@@ -166,9 +178,24 @@
             bannerView.destroy();
         }
         bannerView = new UnifiedBannerView(activity,id,listener);
-        // Refresh value handed to the SDK for automatic reloads of this same view.
-        int refreshInterval = 30;
+        // Refresh value handed to the SDK for automatic reloads of this same view, taken from
+        // GDT_banner_refresh, or the default when it was never read.
+        int refreshInterval = bannerRefreshInterval >= 0 ? bannerRefreshInterval : DEFAULT_BANNER_REFRESH;
         bannerView.setRefresh(refreshInterval);
+    }
+
+    // Turns the configured refresh text into a number; a missing, non-numeric or negative value
+    // gives the default.
+    private static int parseBannerRefresh(String value) {
+        if (value == null) {
+            return DEFAULT_BANNER_REFRESH;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 ? seconds : DEFAULT_BANNER_REFRESH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BANNER_REFRESH;
+        }
     }
 
     @Override
